The login-type picker forwards every tap on its Google, Facebook, email and mobile buttons to the listener straight away. A quick double tap, or tapping two buttons in a row, starts two login flows at once. Taps that arrive right after an accepted one should be ignored.

Right now each of the four click handlers in intListener calls mLoginButtonListener.onLoginClick with its type code as soon as the tap arrives. Nothing records that a login was just started. A user who double-taps the Google button therefore produces two onLoginClick(2, v) calls, and the fragment probably launches two sign-in flows. The same happens when the user taps Google and then Facebook within a fraction of a second. For a login chooser that is a real fault, because each call kicks off an external authentication screen or a network request.

I want all four handlers to go through one private dispatch method that checks the time of the last accepted tap. A per-button flag or disabling the buttons would be the other obvious routes. Disabling would need re-enabling logic tied to the login outcome, which this view knows nothing about. A per-button check would still let Google followed by Facebook through. A single timestamp shared across the buttons covers both cases and leaves the listener contract untouched. I read the time with SystemClock.elapsedRealtime because it is monotonic and unaffected by wall-clock changes, so that needs an import. The window is 500 ms.

The timestamp is updated only when a tap is accepted, and before the listener runs. Take taps at 0, 300 and 600 ms. Today all three reach the listener. With the change, the first is forwarded, the one at 300 ms is dropped because 300 is less than 500, and the one at 600 ms is forwarded. mLastClickTime starts at 0, and elapsedRealtime counts from boot, so the very first tap always passes in practice. The type codes, the view passed along and the requirement that the listener be set before tapping all stay as they are. The dispatch method still calls the listener directly. The comment on intListener describing the codes remains true. I document the new dropping behaviour on the dispatch method.

A test should pin down three things. Two performClick calls on the same button in quick succession produce one callback. Clicks on two different buttons in quick succession also produce one callback. A click after the window has passed is delivered again with the right type code.

@@ -6,6 +6,7 @@
 package com.sq.cloudui.ui.login.wiget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -55,20 +56,35 @@
      */
     public void intListener() {
         findViewById(R.id.bp_btn_login_by_google).setOnClickListener(v -> {
-            mLoginButtonListener.onLoginClick(2, v);
+            dispatchLoginClick(2, v);
         });
 
         findViewById(R.id.bp_btn_login_by_facebook).setOnClickListener(v -> {
-            mLoginButtonListener.onLoginClick(3, v);
+            dispatchLoginClick(3, v);
         });
 
         findViewById(R.id.bp_btn_login_by_email).setOnClickListener(v -> {
-            mLoginButtonListener.onLoginClick(1, v);
+            dispatchLoginClick(1, v);
         });
 
         findViewById(R.id.bp_btn_login_by_mobile).setOnClickListener(v -> {
-            mLoginButtonListener.onLoginClick(0, v);
+            dispatchLoginClick(0, v);
         });
+    }
+
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+
+    private long mLastClickTime;
+
+    /**
+     * Forwards a tap to the listener unless any login button was accepted less than
+     * MIN_CLICK_INTERVAL_MS ago, so a double tap does not start two login flows.
+     */
+    private void dispatchLoginClick(int loginType, View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < MIN_CLICK_INTERVAL_MS) return;
+        mLastClickTime = now;
+        mLoginButtonListener.onLoginClick(loginType, v);
     }
 
     @Override
